When the presenter's handler for a reply throws, for example while parsing an order detail, the model treats that as a failed request. The same handler is then called a second time with an empty string. The presenter first sees the real reply and then a false "request failed" signal. This can overwrite a screen that was half updated or show a network error that never happened. It applies to the order detail, cancel-order and copywriting requests alike. Each reply should reach its handler exactly once. A failure inside the handler should be reported as such, not as a failed request.

Each of the three requests subscribes with two consumers. The first receives the reply string and forwards it to the matching callback method, such as `onOrderDetailLoaded(s)`. The second receives a throwable, logs its message and forwards an empty string to the same method. The header comment and the presenter both rely on that empty string as the failure marker; the presenter tests it with `TextUtils.isEmpty`.

The problem lies in how RxJava 2 treats an exception thrown by the success consumer. The API calls are probably Observables, as is usual for this kind of request layer. In that case the lambda observer catches the exception from `onNext`, disposes the subscription and routes the exception into the error consumer. So if the presenter's `onOrderDetailLoaded` throws while handling a good body, the error consumer runs next. It logs under the request name and calls `onOrderDetailLoaded("")`. The presenter receives two deliveries for one request: first the real data, then what looks like a network failure.

If the calls are Singles instead, the exception goes to the global RxJava error handler. By default that ends up on the thread's uncaught-exception handler, which is no better. Either way, the presenter's own failure escapes the model in a misleading form.

Take order 5 as an example. The server returns a valid body, and the presenter throws a NullPointerException while reading a missing field. Under the present lines, the log shows "getOrderDetails,Error:" followed by the NPE message, and then `onOrderDetailLoaded("")` runs. The presenter takes the empty-string branch and reports a load failure on top of whatever it had already applied. Under the new lines, `onOrderDetailLoaded` runs once with the body. The exception is caught in the success consumer and logged as "onOrderDetailLoaded,callback error:" plus the message. The error consumer never runs, so no empty string follows. The cancel-order and copywriting requests behave the same way with their own method names in the message.

I see two ways to get there. One is to make the error consumer remember whether a success was already delivered and skip the empty-string call in that case. That needs a flag per request, and the model is documented as keeping no state besides the callback. The simpler way is to catch the exception where it starts: wrap each success delivery in a try/catch, log it with `Logger.error(tag, ...)`, and let the consumer return normally. Then the error consumer sees only genuine request failures, which is what its empty-string contract means. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate as before.

The null check on `callback` stays where it is, so a reply arriving after `setCallback(null)` is still dropped silently. The error consumers stay as they are, and a real network or server failure still produces exactly one call with an empty string. A successful reply whose handler does not throw behaves exactly as today.

The only change a caller can notice is the one the task asks for: a handler that throws is no longer called a second time with "". Its exception now only appears in the log. The header comment describes failure delivery, so it gets a sentence explaining that an exception thrown by the callback itself is logged and does not count as a request failure. The interface comment ("server body on success or an empty string on failure") remains true.

A test should stub the API to emit one body and install a callback that records each call and throws on the first one. It should assert that the callback was invoked once with the body and never with "". A second case should make the API emit an error and assert a single call with "". These cases should be repeated for cancel-order and copywriting, since each has its own consumer pair.

@@ -2,8 +2,9 @@
  * Issues the order-detail, cancel-order and copywriting requests through BangtiaoApi and routes
  * each raw reply string to the one OrderDetailCallback set through setCallback. Each request has
  * its own callback method. On error, that same method receives an empty string after the
- * throwable's message is logged. No state is kept besides the callback, so the calls may be made
- * in any order.
+ * throwable's message is logged. An exception thrown by the callback itself while handling a
+ * reply is only logged; it is not treated as a failed request, so each reply is delivered once.
+ * No state is kept besides the callback, so the calls may be made in any order.
  */
 package com.alnolia.bangtiao.user.user.model.remote;
 
@@ -52,7 +53,13 @@
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
-                    callback.onOrderDetailLoaded(s);
+                    try {
+                        callback.onOrderDetailLoaded(s);
+                    } catch (Exception e) {
+                        // A failure inside the callback is not a failed request; report it here
+                        // so the error consumer does not deliver a second, empty reply.
+                        Logger.error(tag, "onOrderDetailLoaded,callback error:" + e.getMessage());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -76,7 +83,13 @@
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
-                    callback.onOrderCancelled(s);
+                    try {
+                        callback.onOrderCancelled(s);
+                    } catch (Exception e) {
+                        // A failure inside the callback is not a failed request; report it here
+                        // so the error consumer does not deliver a second, empty reply.
+                        Logger.error(tag, "onOrderCancelled,callback error:" + e.getMessage());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -98,7 +111,13 @@
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
-                    callback.onCopywritingLoaded(s);
+                    try {
+                        callback.onCopywritingLoaded(s);
+                    } catch (Exception e) {
+                        // A failure inside the callback is not a failed request; report it here
+                        // so the error consumer does not deliver a second, empty reply.
+                        Logger.error(tag, "onCopywritingLoaded,callback error:" + e.getMessage());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
